The share presenter can only stop sharing a device with one named user at a time. An owner who gives a device away or resets who may use it has to remove each person separately and wait for every answer. Please let the presenter withdraw the device from everyone on the current share list in one action. If one user cannot be removed, the others should still be tried. That user should stay on the list, and the owner should get one error message at the end. Removing a single user must behave as it does today.

Today the only way to withdraw a share is `removeShareUser`, which starts the loading indicator, stores the name in `pendingUser` and sends one unbind request. When the answer arrives with `rc` equal to 0, the branch for `unbindSharedSmartDevice` removes `pendingUser` from `userList`, shows the list again and returns. Nothing there leads on to another user, so clearing a list of five people takes five separate actions, each waiting for the one before.

The obvious shortcut is to loop over `userList` and call `removeShareUser` for every entry, but that breaks on the single `pendingUser` field. The result branch takes the name from that field and not from the result, so with three requests in flight the field holds only the last name. The first success would take the wrong person off the list, and the next two would find nothing left to remove. The requests therefore have to go out one after the other, each sent only once the previous answer has been handled.

I keep the waiting names in a small list, `usersToRemove`, filled from `userList` when the action starts. Copying matters because `userList` shrinks as answers come in, and a refused user stays in it; working straight from its head would ask for that same refused user forever. The result branch takes the next name from the queue and sends it through a private `unbindUser`, which holds the three lines `removeShareUser` has now. With an empty share list the new method returns before starting the loading indicator, since no answer would come to hide it.

Stopping at the first refusal would be less code, but it has a nasty effect: a retry starts from the same head of the list, so one account that cannot be unbound would shield everybody behind it. Going on is more useful. The first nonzero code is kept in `removeError`, and only when the queue is empty does it become `rc` and leave the branch as a failure, the way a refusal does today. The owner gets one message and not one per refused user, and the names still listed show who is left.

Take a list of ann, bob and cy where the request for bob comes back with code 5. Now, the owner makes three separate removals, and the second one ends in an error. With the new action, ann's success leaves bob and cy on the list and sends bob; code 5 is remembered and cy is sent; cy's success leaves only bob, and `rc` becomes 5 for the final message. For a single removal of ann that is refused with 5, the queue is empty, so 5 is stored and read back at once, and the outcome matches the present one. A single success still ends in a plain return.

Leftover state needs care. If an answer never arrives, the queue would still hold names, and a later single removal that succeeds would carry on withdrawing people the owner did not pick. So `removeShareUser` and `addShareUser` both drop any unfinished run before they send their own request, and `removeError` goes back to 0 as soon as it has been read. That second reset keeps a failed removal from turning the next successful one into an error.

Two overlapping actions can still confuse `pendingUser`, just as they can now. The loading indicator probably blocks input while a request is running, but that should be checked before a button is wired up. `ShareActivityNew` is typed on this presenter and what it calls keeps its signature; it will need its own control, and sensibly a confirmation, to offer the new action.

A test should pin down that only one request is outstanding at a time, that three successes empty the list without an error, that a refusal in the middle leaves exactly that user and gives one message, and that an empty list sends nothing. It should also start a run, leave it unanswered, remove one user successfully and check that no further request follows.

@@ -14,6 +14,8 @@
 
     protected List<String> userList = new ArrayList<>();
     private String pendingUser;
+    private final List<String> usersToRemove = new ArrayList<>();
+    private int removeError;
 
 
     @Override
@@ -48,6 +50,16 @@
             if(rc == 0){
                 userList.remove(pendingUser);
                 view.showUsers(userList);
+            }else if(removeError == 0){
+                removeError = rc;
+            }
+            if(!usersToRemove.isEmpty()){
+                unbindUser(usersToRemove.remove(0));
+                return;
+            }
+            rc = removeError;
+            removeError = 0;
+            if(rc == 0){
                 return;
             }
         }else{
@@ -57,12 +69,25 @@
     }
 
     public void removeShareUser(String username){
-        restartLoading();
-        pendingUser = username;
-        connectionRegistry.unbindSharedSmartDevice(username,this.deviceId);
+        cancelRemoveAll();
+        unbindUser(username);
+    }
+
+    /**
+     * Stops sharing the device with every listed user, one request after the other.
+     * A user who cannot be removed stays listed; the first error is shown at the end.
+     */
+    public void removeAllShareUsers(){
+        cancelRemoveAll();
+        if(userList.isEmpty()){
+            return;
+        }
+        usersToRemove.addAll(userList);
+        unbindUser(usersToRemove.remove(0));
     }
 
     public void addShareUser(String username){
+        cancelRemoveAll();
         restartLoading();
         this.pendingUser = username;
         connectionRegistry.shareSmartDevice(username,this.deviceId,"",1);
@@ -72,4 +97,15 @@
         restartLoading();
         connectionRegistry.getShareUserList(this.deviceId);
     }
+
+    private void unbindUser(String username){
+        restartLoading();
+        pendingUser = username;
+        connectionRegistry.unbindSharedSmartDevice(username,this.deviceId);
+    }
+
+    private void cancelRemoveAll(){
+        usersToRemove.clear();
+        removeError = 0;
+    }
 }
